Uploading crash logs does redundant work whenever it is triggered again before an earlier round has finished. The main activity starts it with a new instance each time. Every call builds a fresh OSS client, looks up the user and queues a put for every file, including files an earlier call is still sending, and files listed twice. The same bytes then go over the network more than once, and a client is built even when there is nothing new to send. Each file should be in flight at most once at any moment. A call with nothing new should cost next to nothing.

Today uploadFileToAliyun first checks the list and the placeholder credentials. It then always builds an OSSPlainTextAKSKCredentialProvider and a new OSSClient, and computes the folder through getUploaderName, which queries the login user from the database and falls back to DeviceUtils.getUniqueDeviceId(). Only after that does it walk the files, skip nulls and non-files, and call asyncPutObject once for each remaining entry. A file is deleted only in onSuccess. Nothing records that a put for a given path has already been queued and has not yet finished.

The caller is MainActivity, which does new AliCloudRequestServer(this).uploadFileToAliyun(crashFiles). That runs every time the activity decides to send crash files, probably from its creation path, so a recreated activity or a quick restart sends the same directory listing again. Uploads are asynchronous and crash logs can take a while over a mobile link. When the second call arrives, the first call's puts are probably still running. The files still exist, since deletion waits for success, so they pass the isFile check and get queued a second time. The same happens inside one call when the list holds the same file twice: two puts to the same object key.

Here is a concrete case. The logged-in user has id 42, the list is [a.log, a.log], and a.log exists. The present lines build one client, compute crash/42/, and queue two puts of crash/42/a.log. Both upload the full file, and both success callbacks try to delete it. Now say a second call comes with [a.log] while the first put is still running. It builds a second client, queries the database again, and uploads a.log a third time. Under the new lines, the first call claims a.log once and queues a single put. The second call finds the claim held, has nothing pending, and returns before any client, database lookup or device id work.

So the fix is a process-wide record of the absolute paths whose put has been queued and whose callback has not yet run. It has to be static because each call comes from a new instance. It has to be safe across threads because the OSS callbacks run on the SDK's own threads while the next call probably runs on the main thread. I use Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false when the path is already present, so claiming and testing happen in one atomic step, with no separate contains followed by add that could race.

The order of work changes too, and that is where most of the saving on a repeated call comes from. First the method walks the list, keeps the same null and isFile filtering, and claims each path. Only files whose claim succeeds go into a local pending list. If that list is empty, it returns at once. Only then does it build the client and compute the folder, and the second loop iterates over pending instead of files. Doing the cheap file checks first means a call that finds everything already in flight pays for a few stat calls and set lookups, and nothing else.

I considered keeping one OSS client for the life of the process instead. That would cut the construction cost, but it would not stop duplicate uploads, and the bandwidth spent sending a log twice is the larger waste. Fixing the duplicates also removes the client construction from the repeated call in the common case, because nothing is pending. Filtering duplicates inside one list only would also be too narrow, since the repeat across calls is the one that actually happens with the activity restarting.

Releasing the claim needs care, or a file could stay locked out forever. onSuccess deletes the file and then removes the path. The order matters. If the claim were released first, a call arriving between the two steps could still see the file on disk, claim it and upload it again. With delete first, such a call finds isFile false and skips it. onFailure removes the path after logging, so the file stays on disk and the next call may try it again. That matches the existing promise that a failed file stays for a later attempt.

Client creation can throw, and the present code catches that and returns. The claims are already taken at that point, so the catch block now releases every path in pending before returning. Otherwise a transient failure to build the client would block those files for the rest of the process. The no-credentials branch returns before anything is claimed, so it needs no cleanup, and its log line still reports files.size() as before.

The key is file.getAbsolutePath(), the same string the present code passes to PutObjectRequest. I compute it once per file as a final local, which is used for both the request and the release inside the callbacks. I avoid getCanonicalPath because it touches the disk and can throw. The caller probably builds every entry from the same directory, so absolute paths are consistent between calls. The object key is unchanged: folder plus file.getName() under crash/, so nothing on the bucket side sees a different layout.

Some risks remain. If asyncPutObject itself threw synchronously, or getUploaderName threw past its own catch, the claim for those files would not be released until the process ends. getUploaderName already catches everything around the database and only DeviceUtils sits outside that, and the SDK reports errors through the callback. Even in the worst case the file stays on disk and goes out on the next process start, because the set is in memory only. Nothing persistent is added, so no stored data or bucket format depends on this.

Three comments become false and need mending. The header says the method builds one OSS client per call and queues a put per existing file. The method javadoc mentions only deletion and the next start. The old comment about skipped entries sits in the loop that no longer does the filtering. I move it to the claiming loop and extend it, describe the release in the callbacks, and document the new field.

A test should pin down several cases. Calling twice with the same existing file and credentials present queues exactly one put until a callback runs. A list holding the same file twice queues one put. After onFailure the path can be claimed again. After onSuccess the file is gone and a new call skips it. When every file is already in flight, no client is constructed and no user lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Uploads crash-log files to Alibaba Cloud OSS and deletes each local copy once its upload
- * succeeds. uploadFileToAliyun checks the configured key id, secret and bucket, then builds one
- * OSS client per call. It queues one asynchronous put per existing file, under a folder named
+ * succeeds. uploadFileToAliyun checks the configured key id, secret and bucket, then picks the
+ * existing files that no earlier call is still uploading and, only if there are any, builds one
+ * OSS client for them. It queues one asynchronous put per picked file, under a folder named
  * after the logged-in user id or, when there is none, the device id. Results come only through the
- * OSS callbacks, which log and delete; the caller gets nothing back.
+ * OSS callbacks, which log, delete and release the file; the caller gets nothing back.
  */
 package com.galvedex.teslayun.model.server.request;
 
@@ -25,7 +26,11 @@
 import com.galvedex.teslayun.util.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 阿里云OSS上传 (崩溃日志). Each file goes to the log bucket under crash/&lt;user or device&gt;/&lt;name&gt;
@@ -45,6 +50,13 @@
      */
     private static final String CRASH_DIR = "crash/";
 
+    /**
+     * Absolute paths of files whose put has been queued and whose callback has not run yet. It is
+     * static because every call may come from a new instance, and concurrent because the OSS
+     * callbacks release entries from their own threads.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private Context context;
 
     public AliCloudRequestServer(Context context) {
@@ -62,7 +74,8 @@
 
     /**
      * 上传文件到阿里云: asynchronous; a stored file is deleted, a failed one stays for the next
-     * start.
+     * start. A file an earlier call is still uploading is not queued again, and a call with
+     * nothing new to send returns without building a client.
      */
     public void uploadFileToAliyun(List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -70,6 +83,22 @@
         }
         if (!hasCredentials()) {
             Logs.w(TAG, "uploadFileToAliyun failed: no OSS credentials, " + files.size() + " file(s) kept");
+            return;
+        }
+        // Null entries, directories and files deleted since the list was made are skipped, and
+        // the rest of the batch goes on. A file an earlier call is still uploading is left to that
+        // call, and a file listed twice is claimed once, so the same bytes are not sent again.
+        final List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (IN_FLIGHT.add(file.getAbsolutePath())) {
+                pending.add(file);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing new to send: no client, user lookup or device id is needed.
             return;
         }
         OSS oss;
@@ -80,25 +109,27 @@
             oss = new OSSClient(context, OSS_ENDPOINT, credentialProvider);
         } catch (Exception e) {
             Logs.e(TAG, "uploadFileToAliyun failed: " + e);
+            // Release the claims so that a later call may try these files again.
+            for (File file : pending) {
+                IN_FLIGHT.remove(file.getAbsolutePath());
+            }
             return;
         }
         // The folder is computed once for the whole batch. For example, user id 42 gives
         // crash/42/, so a file a.log is stored as crash/42/a.log.
         String folder = CRASH_DIR + getUploaderName() + "/";
-        for (final File file : files) {
-            // Null entries, directories and files deleted since the list was made are skipped, and
-            // the rest of the batch goes on.
-            if (file == null || !file.isFile()) {
-                continue;
-            }
-            PutObjectRequest request = new PutObjectRequest(OSS_BUCKET_NAME, folder + file.getName(), file.getAbsolutePath());
+        for (final File file : pending) {
+            final String path = file.getAbsolutePath();
+            PutObjectRequest request = new PutObjectRequest(OSS_BUCKET_NAME, folder + file.getName(), path);
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     Logs.i(TAG, "uploaded " + putObjectRequest.getObjectKey());
                     // This is the only place a file is deleted, so a failed upload leaves it in
-                    // place to be sent again later.
+                    // place to be sent again later. The claim is released after the delete, so a
+                    // later call finds the file gone instead of sending it again.
                     FileUtils.delete(file);
+                    IN_FLIGHT.remove(path);
                 }
 
                 @Override
@@ -107,6 +138,8 @@
                     // the service exception as text, which is "null" when that is absent too.
                     Logs.e(TAG, "upload " + putObjectRequest.getObjectKey() + " failed: "
                             + (clientException != null ? clientException.getMessage() : String.valueOf(serviceException)));
+                    // Released so that the next call may try this file again.
+                    IN_FLIGHT.remove(path);
                 }
             });
         }
